The progress layout of the confirmation dialog only ever shows a bare running number next to "Count:". When the caller already knows how many items the job will process, the user still sees only "37" with no sense of how far along the work is or how much remains. Callers should be able to give an expected total when they start the cancelable progress view, or set it once they learn it, and see the count as "37 / 120". Callers that give no total must see exactly what they see today.

Today the progress layout is started by showCancelable, which writes the message, sets count to 0 and puts the literal "0" into countValue. After that, updateCount is the only thing that touches the number: when c is not -1 it stores c in count and writes String.valueOf(c) into countValue. Nothing in the dialog holds an upper bound, so the progress view is an open-ended counter. That suits jobs whose size is unknown, but many jobs driven through this dialog probably know their size up front, such as a list of files to copy or delete, and for those the bare count hides the most useful fact.

The countValue cell is also sized for a bare number. buildViews gives it a fixed 50 dp width with setSizeDp(50,-1). A string like "1234 / 5678" would not fit there, so showing a total means the cell has to be able to widen when a total is present and shrink back when it is not.

I want the dialog to keep an optional expected total. I will add a public long total field that holds -1 when no total is known, next to the existing public count field, which callers already poke directly (one of them sets contentView.count = 0 after showCancelable). When total is positive the count cell reads "count / total"; otherwise it reads the bare count exactly as now. I will put the formatting in one small helper, formatCount, so updateCount and the code that starts the view cannot drift apart in how they render the number.

There are two ways a caller might learn the total: before the job starts, or partway through, once a scan has finished. For the first case I add a three-argument showCancelable(message, cb, expected). The existing two-argument form becomes a one-line delegate that passes -1. That keeps every current call compiling and behaving the same, including the call that passes message and flag. For the second case I add a public setTotal(long) that stores the total, resizes the cell and redraws the current count at once. The three-argument showCancelable calls setTotal itself after count is set to 0, so the initial text is "0" or "0 / expected" from the same path. This replaces the hard-coded countValue.setTextValue("0").

I considered letting updateCount take the total as an extra argument. That would either change a signature other code already calls, updateCount(size, property, value), or add an overload whose only job is to carry one more number on every tick. A total is set once, not on every update, so a separate setter fits the way the dialog is used better. I also considered a percentage instead of "count / total". A fraction keeps both real numbers visible and needs no rounding, so I prefer it.

Resetting matters because the same dialog object can be reused. If showCancelable with two arguments left total alone, a dialog that once ran with a total of 120 would show "0 / 120" for an unrelated job of unknown size. So the two-argument form passes -1 and setTotal turns any value of 0 or less into -1. The effect is that every start of the progress view sets the total explicitly, and the default is no total. A total of 0 makes no sense as a target, and "0 / 0" would look broken, so treating it as "unknown" is the safer reading.

For the width I will replace the literal 50 in buildViews with a static countWidth of 50 and add a countTotalWidth of 100. They are static package fields, like rowHeight. setTotal applies countTotalWidth when a total is present and countWidth otherwise, so a dialog that goes back to a bare count also goes back to its narrow cell. Because buildViews now reads countWidth, the cell still starts at 50 dp, as it does today.

Here is a concrete example. Under the present lines, showCancelable("Copying", flag) followed by updateCount(40, null, null) leaves countValue reading "40" and count equal to 40. Under the new lines the same two calls give the same "40", because the two-argument form passes -1, setTotal stores -1, the cell stays at countWidth, and formatCount returns String.valueOf(40). With showCancelable("Copying", flag, 120) the cell first reads "0 / 120" at 100 dp, and updateCount(40, null, null) changes it to "40 / 120". A later updateCount(-1, "Scanning", null) still leaves the count cell alone and changes only cancelLabel, as the existing comment describes.

For the mid-job case, if a job starts with the two-argument form, calls updateCount(15, null, null) and then setTotal(200), the cell goes from "15" to "15 / 200" immediately. setTotal redraws from the stored count field, so the caller does not have to repeat the last update. If the caller then calls setTotal(0), the cell returns to "15" at 50 dp.

I will not clamp the count to the total. If a job overshoots its estimate, "130 / 120" is honest and tells the user the estimate was wrong. Hiding that would be worse. The Yes/No prompt and showNormal need no change: showCancelProgress hides countRow without touching countValue, and showNormal shows it again with the text countValue already holds, so the fraction survives a round trip through "CANCEL?" and No.

The class header comment describes the second layout as a progress view with a running count. I will extend that sentence to mention the optional total. I will also extend the updateCount comment to say how the count is written when a total is set. The existing comment on count ("showCancelable sets it back to 0") stays true for both forms, because the new form sets count to 0 before it calls setTotal.

A test should check that the two-argument showCancelable followed by updateCount(40, ...) yields "40". It should check that the three-argument form with 120 yields "0 / 120" and then "40 / 120". It should check that a later two-argument start on the same dialog returns to a bare "0", that setTotal(0) or a negative value drops the fraction, and that updateCount(-1, ...) never rewrites the count cell.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width panel of stacked rows and switches it among three layouts by changing which
  * rows are visible. The first layout is a plain confirmation with an OK button. The second is a
- * progress view with a running count and an optional Cancel button. The third is a Yes/No prompt
+ * progress view with a running count, shown as "count / total" when an expected total is given,
+ * and an optional Cancel button. The third is a Yes/No prompt
  * asking whether to cancel. showConfirm and showCancelable pick the starting layout; pressing
  * Cancel calls showCancelProgress, and No calls showNormal to go back to the progress view. Yes
  * and OK close the dialog through AppState.mediaList, and Yes first calls the ToggleFlag given to
@@ -54,6 +55,20 @@
      */
     public long count = 0;
     /**
+     * Expected final count, or -1 when it is unknown. When it is positive the count is shown as
+     * "count / total" instead of the bare number. Every call to showCancelable sets it, and the
+     * two-argument form sets it back to -1.
+     */
+    public long total = -1;
+    /**
+     * Width in dp of the count value cell when only the count is shown.
+     */
+    static int countWidth = 50;
+    /**
+     * Width in dp of the count value cell when the count is shown together with the total.
+     */
+    static int countTotalWidth = 100;
+    /**
      * Set by showCancelable. When it is non-null the Cancel row is shown and Yes calls its enable.
      */
     ToggleFlag callback;
@@ -137,11 +152,12 @@
     /**
      * Updates the progress view piece by piece: -1 leaves the count alone and null leaves a label
      * alone. For example, updateCount(-1, "Scanning", null) changes only cancelLabel's text.
+     * When a total is set, the count is written as "c / total".
      */
     public void updateCount(long c, String msg, String msg2) {
         if(c != -1) {
             count = c;
-            countValue.setTextValue(String.valueOf(c));
+            countValue.setTextValue(formatCount(c));
         }
         if(msg != null)
             cancelLabel.setTextValue(msg);
@@ -149,14 +165,39 @@
             messageLabel.setTextValue(msg2);
     }
     /**
-     * Starts the progress view with the count at 0. With no callback, actionRow, cancelHolder and
-     * confirmRow are all hidden, so the dialog shows no button at all; with a callback, Cancel
-     * leads to the Yes/No prompt.
+     * Sets the expected final count, for example once a job has found out how many items it will
+     * process. A value of 0 or less drops the total and goes back to the bare count. The count
+     * cell is resized and the current count is redrawn at once.
+     */
+    public void setTotal(long t) {
+        total = t > 0 ? t : -1;
+        countValue.setSizeDp(total > 0 ? countTotalWidth : countWidth, -1);
+        countValue.setTextValue(formatCount(count));
+    }
+    /**
+     * Text for the count cell: the bare count, or "count / total" when a total is known.
+     */
+    String formatCount(long c) {
+        if(total > 0)
+            return c + " / " + total;
+        return String.valueOf(c);
+    }
+    /**
+     * Starts the progress view with the count at 0 and no known total, so the count is shown as a
+     * bare number. With no callback, actionRow, cancelHolder and confirmRow are all hidden, so the
+     * dialog shows no button at all; with a callback, Cancel leads to the Yes/No prompt.
      */
     public void showCancelable(String message, ToggleFlag cb) {
+        showCancelable(message, cb, -1);
+    }
+    /**
+     * Same as the two-argument form, but when expected is positive the count is shown against it,
+     * starting at "0 / expected". A value of 0 or less means no total, as in the two-argument form.
+     */
+    public void showCancelable(String message, ToggleFlag cb, long expected) {
         messageLabel.setTextValue(message);
         count = 0;
-        countValue.setTextValue("0");
+        setTotal(expected);
         callback = cb;
         promptRow.setVisibility(View.VISIBLE);
         subtitleRow.setVisibility(View.GONE);
@@ -201,7 +242,7 @@
         countLabel.setText("Count:");
         countValue.setBackgroundColor(Color.WHITE);
         countValue.setGravity(17);
-        countValue.setSizeDp(50,-1);
+        countValue.setSizeDp(countWidth,-1);
         actionRow = newVerticalLayout(-1,ViewUtils.scaleHeight(rowHeight));
         actionRow.setGravity(17);
         // Holds Yes and No side by side with equal weights; it is shown only in the Yes/No prompt.
